There is no way to temporarily raise how often floating drops appear. A reward, skill or event that should make drops rain down for a short while has nothing to call, and the only per-call rates in the spawner are fixed constants scaled by loadout multipliers. I want a timed drop boost. A caller gives a duration in seconds and a multiplier. While the boost runs, capsules, strategy drops and panel drops should be proportionally more likely. The boost should run out on its own, and overlapping boosts should never cut short or weaken one that is already running.

Today `update` makes three per-call rolls. The capsule roll uses `hazardChance * Multipliers.loadoutFloatB`. The strategy roll uses `0.1f * Multipliers.loadoutFloatB`. The panel drop uses a flat `0.016f`. Nothing short of rewriting those multipliers can change the rate for a limited time, and `loadoutFloatB` probably belongs to the loadout system, so borrowing it for a temporary effect would be wrong. The spawner needs its own short-lived factor.

I add two public statics. `boostTime` holds the seconds left and `boostFactor` holds the multiplier. A public `startBoost(seconds, factor)` method starts a boost, and a private helper returns the factor while `boostTime` is above 0 and 1 otherwise. `update` reads that multiplier once and folds it into all three rolls. Keeping the arithmetic in the helper means the three rolls cannot disagree about whether a boost is active.

Time accounting follows the existing timers. `update` is called from the game timer with a delta of 1.0 roughly once a second. Every gate that returns early leaves the timers untouched, and the doc comment promises exactly that. So I count `boostTime` down by `delta` right after `dropTimer += delta`. A boost then does not drain while the player is dead, busy or in an active mission, which is when no drops can appear anyway. The countdown sits before the mission/camera gate, as the capsule logic and `spawnTimer` do, because capsules are still rolled there and are boosted there too. I read the multiplier before decrementing, so the call that uses up the last second still gets the boost. A boost of 10 seconds therefore covers exactly ten passing calls of `update(1.0)`. I clamp the remaining time at 0 so it never goes negative.

For overlapping boosts I considered simply overwriting both fields. That lets a weak or short boost cancel a strong one. Adding the times together would let boosts stack without limit. Instead, when no boost is running the new factor is taken as is. While one is running the larger factor wins, and the remaining time is the longer of the two. Non-positive durations and factors of 1 or less are ignored, so a call can never turn a boost into a slowdown. There is no need to reset `boostFactor` when time runs out, because the helper ignores it once `boostTime` is 0 and `startBoost` overwrites it on the next fresh start.

The bonus timer is left alone. `bonusTimer` advances by `loadoutFactorC` per call and drops a guaranteed stack-1 charge at 45, which is a schedule rather than a chance, so multiplying it makes less sense. `spawnRareDrop` and `spawnPair` are also unchanged. They have their own daily-counter and `spawnRate` scaling and are called from other places.

With `hazardChance` at its battleCount-0 value of 1/600 and `loadoutFloatB` at 1, a capsule roll today succeeds with chance 1/600 per call. After `startBoost(30, 2)` it is 1/300 for the next 30 passing calls, then back to 1/600. The capsule still needs `spawnTimer` above 15, so capsules cannot come faster than that gate allows. The strategy roll goes from 0.1 to 0.2, and the panel roll goes from 0.016 to 0.032. A huge factor such as 20 pushes the strategy chance to 2.0. `MathUtils.randomBoolean` then just always succeeds, which is harmless.

Three comments become incomplete and need mending. The strategy-roll comment and the panel-roll comment in `update` must mention the boost. The `updateHazardChance` comment says update multiplies by `loadoutFloatB`, and it now also multiplies by any active boost.

A test should check several things. Calling `startBoost(10, 2)` followed by ten `update(1.0)` calls with all gates open should leave `boostTime` at 0. `startBoost(0, 3)` and `startBoost(5, 1)` should leave the state untouched. Calling `startBoost(10, 3)` and then `startBoost(20, 2)` should give a factor of 3 and 20 seconds. A boost should not drain while `dropChance` is 10 or more, because that gate returns first. All existing callers keep their behaviour, since nothing changes while no boost has been started.

@@ -64,6 +64,37 @@
     public static float hazardChance = 0;
     public static float uncommonChance = 0;
 
+    /**
+     * Seconds of drop boost left; while above 0, update multiplies its capsule, strategy and
+     * panel chances by boostFactor. Counts down by delta only on calls that pass the gates.
+     */
+    public static float boostTime = 0;
+    /**
+     * Multiplier used by update while boostTime is above 0; ignored once the boost runs out.
+     */
+    public static float boostFactor = 1;
+
+    /**
+     * Starts or extends a drop boost. A running boost keeps the larger factor and the longer
+     * remaining time, so overlapping boosts never shorten or weaken it. Durations of 0 or less
+     * and factors of 1 or less are ignored.
+     */
+    public static void startBoost(float seconds, float factor) {
+        if (seconds <= 0 || factor <= 1) {
+            return;
+        }
+        if (DropSpawner.boostTime <= 0) {
+            DropSpawner.boostFactor = factor;
+        } else {
+            DropSpawner.boostFactor = Math.max(DropSpawner.boostFactor, factor);
+        }
+        DropSpawner.boostTime = Math.max(DropSpawner.boostTime, seconds);
+    }
+
+    private static float boostMultiplier() {
+        return DropSpawner.boostTime > 0 ? DropSpawner.boostFactor : 1f;
+    }
+
     private static boolean hasBonus() {
         return DropSpawner.dropTimer > 0;
     }
@@ -215,9 +246,15 @@
         }
         DropSpawner.dropTimer += delta;
 
+        // Read before counting down, so the call that uses up the boost still gets it.
+        float boost = DropSpawner.boostMultiplier();
+        if (DropSpawner.boostTime > 0) {
+            DropSpawner.boostTime = Math.max(0f, DropSpawner.boostTime - (float) delta);
+        }
+
         // The random roll is evaluated before itemsUnlocked is checked; a success while spawnTimer
         // is 15 or below spawns nothing.
-        if (MathUtils.randomBoolean(DropSpawner.hazardChance * Multipliers.loadoutFloatB) && Unlocks.itemsUnlocked) {
+        if (MathUtils.randomBoolean(DropSpawner.hazardChance * Multipliers.loadoutFloatB * boost) && Unlocks.itemsUnlocked) {
             if (DropSpawner.spawnTimer > 15) {
                 DropSpawner.spawnTimer = 0;
                 DropSpawner.spawnCapsule();
@@ -231,14 +268,14 @@
             return;
         }
 
-        // A 10% chance per call, scaled by loadoutFloatB, runs the current strategy, so the spawn
-        // rate depends on how often update is called.
-        if (MathUtils.randomBoolean(0.1f * Multipliers.loadoutFloatB)) {
+        // A 10% chance per call, scaled by loadoutFloatB and any active boost, runs the current
+        // strategy, so the spawn rate depends on how often update is called.
+        if (MathUtils.randomBoolean(0.1f * Multipliers.loadoutFloatB * boost)) {
             DropSpawner.spawnStrategy.run();
         }
 
-        // About 1.6% per call once levels are unlocked.
-        if (MathUtils.randomBoolean(0.016f) && Unlocks.levelsUnlocked) {
+        // About 1.6% per call once levels are unlocked, scaled by any active boost.
+        if (MathUtils.randomBoolean(0.016f * boost) && Unlocks.levelsUnlocked) {
             new ChargeEffect(OpenPanelAction.INSTANCE);
         }
         DropSpawner.bonusTimer += Multipliers.loadoutFactorC;
@@ -315,7 +352,7 @@
 
     public static void updateHazardChance() {
         // battleCount 0 gives 1/600 per roll and 1 gives 1/1200, with each further count halving
-        // it again; update multiplies it by loadoutFloatB.
+        // it again; update multiplies it by loadoutFloatB and any active boost.
         DropSpawner.hazardChance = 1 / (600 * (float) Math.pow(2, DailyCounters.battleCount));
     }
 
